The player test currently checks the single-URL, live and episode players in one long method. A failure in the first step hides the other two, and several outcomes are never checked. The single-URL player is never confirmed to request its URL, and the recovered episode player is never confirmed to play. The selected channel or episode index is never exercised, and the movie URL is never actually opened. The speed test never shows that the offline try skips the download. I want each player covered by its own focused cases, with these gaps closed, so a regression points straight at the screen that broke.

Today one test, singleLiveAndEpisodePlayersPlayOrShowTheError, drives three different activities in sequence. It starts a PlayerSingleURLActivity with base + "/clip.mp4" and waits for its CustomPlayerView's player to reach state 3. It then adds a channel with id "7", starts PlayerLiveActivity, waits for state 3 and checks that "/live/u/p/7.m3u8" was requested. Finally it adds an episode whose URL points at the refused port, waits for the error view, checks the ConnectException text, calls view.play(base + "/ok") and checks that the error view is gone with no top drawable. If the single-URL step never reaches state 3, the await fails and nothing is learned about the live or episode players. The method name also promises three behaviours at once, so a failure report says little.

The checks themselves have holes. The single-URL step waits for state 3 but never looks at paths, so it would pass if the activity played some other URL that also answers with zero bytes. Every path on this server answers 200 with blocks of zeros, so reaching state 3 alone proves little about which URL was used. The recovery step proves only that the error view is hidden. It never shows that "/ok" was fetched or that the new player reaches state 3.

Two inputs that the setUp comment calls out are never varied. setUp resets AppConstants.channelIndex and PlayerEpisodesActivity.episodes.position to 0 "so each test's channels and episodes start at index 0". Every test then leaves them at 0, so nothing checks that a non-zero index picks the right channel or episode. That index is probably what the list screens set before opening a player, so it is the path real users take.

The movie details test checks that the play intent names PlayerSingleURLActivity and carries base + "/movie/u/p/5.mkv", but it stops at the intent. Nothing starts the player with that intent, so an extra name mismatch between the details screen and the player would go unnoticed. The speed test checks the no-internet toast after the offline click. It does not check that the offline click stayed off the network, and it never confirms that the measured total came from the /file path that speedtest.url points at.

My plan is to split the combined test into focused cases and add the missing ones. Beside those I want three small private helpers. playerView returns an activity's R.id.player_view as a CustomPlayerView. awaitPlaying waits for a view's player to exist and reach state 3. awaitRequested waits for a path to show up in paths. The existing code already does findViewById(R.id.player_view) into a CustomPlayerView and already waits on player.state == 3. The helpers only name those two steps, so every new case reads the same way. playerView takes an android.app.Activity, which needs one new import, and the new negative checks need assertFalse from org.junit.Assert.

awaitPlaying checks view.player != null before reading state. In the multi-screen test a failed screen leaves its player null (assertNull(screens.player2)). A CustomPlayerView that has just shown an error may likewise sit without a player until play() builds a new one. Reading state through a null player inside the await lambda would throw instead of waiting. The null check makes the wait safe for the recovery case at no cost to the others.

The single-URL case keeps the same intent and adds two checks: paths contains "/clip.mp4", and no requested path starts with "/live/". The second check pins down that a plain URL is played as given and not rebuilt from the saved url, user and key. With the current input the only request should be for "/clip.mp4". A regression that built a live URL would show up as "/live/u/p/..." in paths and fail the check.

The live player gets two cases. The first keeps today's check that channel id "7" becomes "/live/u/p/7.m3u8", now on its own. The second adds channels "7" and "8", sets AppConstants.channelIndex to 1 and waits for "/live/u/p/8.m3u8". It also asserts that "/live/u/p/7.m3u8" was never requested, which catches a player that always starts at channel 0 or that briefly plays 0 before jumping. I am assuming that PlayerLiveActivity probably starts at channelList.get(channelIndex). The setUp comment ties the index to where a test's channels start, which supports this, but it still has to be confirmed against the activity.

The episode player also gets two cases. The error-and-recovery case keeps every existing assertion in the same order: the error view becomes visible, its text contains "ConnectException", and after play(base + "/ok") the error view is GONE with no compound drawable at index 1. It then goes further: the view's player reaches state 3 and "/ok" is in paths. The new case adds two working episodes, base + "/e1" and base + "/e2", and sets episodes.position to 1. It waits for playing and checks that "/e2" was requested, "/e1" was not, and the error view is GONE. Episode URLs are played as given, as the refused URL already shows, so the expected paths follow directly from the inputs.

For the movie test I start PlayerSingleURLActivity with the very intent that the details screen produced, wait for it to play, and check that "/movie/u/p/5.mkv" was requested. This closes the loop between the extras written by DetailsMovieActivity and the ones read by the player. Because awaitPlaying can throw, the method now declares throws Exception like the other tests that wait. The trailer and controls checks that follow are left exactly as they are.

For the speed test, right after the offline toast I assert that paths does not contain "/file". The offline branch must stop before any download, and since nothing else in this test hits /file, an early request would be a clear bug. After the total text appears I assert that paths contains "/file". This confirms that the number behind the "Total Speed: [0-9.]+ Mbps" pattern was measured against the property set in setUp and not some default address.

I considered keeping the combined test and only adding assertions to it. That would leave the hiding problem in place, and the index cases do not fit well into a sequence that already depends on index 0. I also considered sharpening the multi-screen and needle tests. The multi-screen test already checks paths for screens 1, 3 and 4, and any further degree values for the needle would need mappings that this file does not establish, so both stay as they are. The header comment says the tests check which paths were requested. Since several cases now also check paths that must not be requested, I extend that sentence.

A few edge cases matter. paths is per test instance and the server is recreated in setUp, so negative path checks cannot see requests from earlier tests. The static lists are cleared and channelIndex and position are reset to 0 in setUp, so setting channelIndex or position to 1 cannot leak into later tests. The two waiting helpers declare throws Exception so they work whatever await declares. No existing check is dropped or loosened. Every assertion from the old combined test appears again in one of the split cases, and the other tests only gain checks.

@@ -4,12 +4,13 @@
  * answers with blocks of zero bytes. setUp resets the static channel and episode lists, saves that
  * server as the panel URL with user "u" and key "p", and points the speedtest.url property at its
  * slow /file path; tearDown stops the server and clears the property. Tests start activities, wait
- * for player state, error views or text, and check which paths were requested.
+ * for player state, error views or text, and check which paths were and were not requested.
  */
 package valmevia.player;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 import static valmevia.player.Screens.*;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -107,29 +109,64 @@
     }
 
     @Test
-    public void singleLiveAndEpisodePlayersPlayOrShowTheError() throws Exception {
-        // A plain URL is played as given, and the test waits until the view's player reaches state
-        // 3.
+    public void singleUrlPlayerPlaysTheGivenUrlAsIs() throws Exception {
+        // A plain URL is played as given: its own path is requested and nothing is built from the
+        // saved server, user or key.
         PlayerSingleURLActivity single = Robolectric.buildActivity(PlayerSingleURLActivity.class, new Intent()
                 .putExtra("channel_title", "Clip").putExtra("channel_url", base + "/clip.mp4")).setup().get();
-        await(() -> ((CustomPlayerView) single.findViewById(R.id.player_view)).player.state == 3);
-
+        awaitPlaying(playerView(single));
+        assertTrue(paths.contains("/clip.mp4"));
+        assertFalse(paths.stream().anyMatch(path -> path.startsWith("/live/")));
+    }
+
+    @Test
+    public void livePlayerBuildsTheStreamUrlFromTheChannelId() throws Exception {
         // A channel with id 7 becomes /live/u/p/7.m3u8 on the saved server.
         AppConstants.channelList.add(new Channel("One", "7", "", ""));
         PlayerLiveActivity live = Robolectric.buildActivity(PlayerLiveActivity.class).setup().get();
-        await(() -> ((CustomPlayerView) live.findViewById(R.id.player_view)).player.state == 3);
+        awaitPlaying(playerView(live));
         assertTrue(paths.contains("/live/u/p/7.m3u8"));
-
+    }
+
+    @Test
+    public void livePlayerStartsAtTheSelectedChannel() throws Exception {
+        // With channelIndex 1 the second channel is played and the first is never requested.
+        AppConstants.channelList.add(new Channel("One", "7", "", ""));
+        AppConstants.channelList.add(new Channel("Two", "8", "", ""));
+        AppConstants.channelIndex = 1;
+        PlayerLiveActivity live = Robolectric.buildActivity(PlayerLiveActivity.class).setup().get();
+        awaitPlaying(playerView(live));
+        awaitRequested("/live/u/p/8.m3u8");
+        assertFalse(paths.contains("/live/u/p/7.m3u8"));
+    }
+
+    @Test
+    public void episodePlayerShowsTheErrorAndRecoversOnAWorkingUrl() throws Exception {
         // The episode URL points at the refused port, so the error text names ConnectException.
-        // Playing a working URL on the same view then hides the error and leaves no top drawable.
         PlayerEpisodesActivity.episodes.episodes.add(new Channel("E1", refused, "", ""));
-        CustomPlayerView view = Robolectric.buildActivity(PlayerEpisodesActivity.class).setup().get()
-                .findViewById(R.id.player_view);
+        CustomPlayerView view = playerView(Robolectric.buildActivity(PlayerEpisodesActivity.class).setup().get());
         await(() -> view.errorView.getVisibility() == View.VISIBLE);
         assertTrue(view.errorView.getText().toString().contains("ConnectException"));
+        // Playing a working URL on the same view then hides the error, leaves no top drawable,
+        // requests the new path and reaches state 3.
         view.play(base + "/ok");
         await(() -> view.errorView.getVisibility() == View.GONE);
         assertNull(view.errorView.getCompoundDrawables()[1]);
+        awaitPlaying(view);
+        assertTrue(paths.contains("/ok"));
+    }
+
+    @Test
+    public void episodePlayerStartsAtTheSelectedEpisode() throws Exception {
+        // With position 1 the second episode is played as given and the first is never requested.
+        PlayerEpisodesActivity.episodes.episodes.add(new Channel("E1", base + "/e1", "", ""));
+        PlayerEpisodesActivity.episodes.episodes.add(new Channel("E2", base + "/e2", "", ""));
+        PlayerEpisodesActivity.episodes.position = 1;
+        CustomPlayerView view = playerView(Robolectric.buildActivity(PlayerEpisodesActivity.class).setup().get());
+        awaitPlaying(view);
+        assertTrue(paths.contains("/e2"));
+        assertFalse(paths.contains("/e1"));
+        assertEquals(View.GONE, view.errorView.getVisibility());
     }
 
     @Test
@@ -171,7 +208,7 @@
     }
 
     @Test
-    public void movieDetailsPlayTheMovieAndControlTheTrailer() {
+    public void movieDetailsPlayTheMovieAndControlTheTrailer() throws Exception {
         // Two films in category 1; only the second has a name, an mkv extension and a trailer id,
         // and it is the one clicked at grid index 1.
         PlayerPrefs.writeFile(app, "json_movie_cat.json", "[{\"category_id\":\"1\"}]");
@@ -189,6 +226,10 @@
         assertEquals(PlayerSingleURLActivity.class.getName(), play.getComponent().getClassName());
         // A movie URL is /movie/user/key/stream_id.container_extension on the saved server.
         assertEquals(base + "/movie/u/p/5.mkv", play.getStringExtra("channel_url"));
+        // Starting the player with that very intent requests the movie path from the saved server.
+        PlayerSingleURLActivity player = Robolectric.buildActivity(PlayerSingleURLActivity.class, play).setup().get();
+        awaitPlaying(playerView(player));
+        assertTrue(paths.contains("/movie/u/p/5.mkv"));
 
         assertEquals("abc", details.trailerPlayer.videoId);
         ImageView action = details.findViewById(R.id.yt_action_button);
@@ -220,6 +261,8 @@
         idleMainLooper(500, MILLISECONDS);
         assertEquals(speed.getString(R.string.no_internet_connection), getTextOfLatestToast());
         assertTrue(speed.startButton.isShown());
+        // The offline try stops before any download.
+        assertFalse(paths.contains("/file"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         speed.startButton.performClick();
@@ -231,6 +274,8 @@
         // Waits for the total, which appears once the /file download has been measured; the
         // pointer then rests at currentDegree.
         await(() -> speed.totalSpeedView.getText().length() > 0);
+        // The measured download is the one at speedtest.url.
+        assertTrue(paths.contains("/file"));
         assertTrue(speed.downloadSpeedView.getText().toString().startsWith("Download Speed: "));
         assertTrue(speed.totalSpeedView.getText().toString().matches("Total Speed: [0-9.]+ Mbps"));
         assertEquals(NetworkSpeedActivity.currentDegree, speed.pointerView.getRotation(), 0f);
@@ -250,4 +295,26 @@
         assertEquals("Total Speed: 250.00 Mbps", speed.totalSpeedView.getText().toString());
     }
 
+    /**
+     * Returns the player view of a started player activity.
+     */
+    private static CustomPlayerView playerView(Activity activity) {
+        return activity.findViewById(R.id.player_view);
+    }
+
+    /**
+     * Waits until the view has a player and that player reaches state 3. A view that has just
+     * shown an error may have no player yet, so the null check keeps the wait from throwing.
+     */
+    private static void awaitPlaying(CustomPlayerView view) throws Exception {
+        await(() -> view.player != null && view.player.state == 3);
+    }
+
+    /**
+     * Waits until the server has recorded a request for the path.
+     */
+    private void awaitRequested(String path) throws Exception {
+        await(() -> paths.contains(path));
+    }
+
 }
